The skip countdown handles leaving the window badly. If the view is detached while counting and later attached again, the label stays on the same number and onEnd never arrives, so a splash waiting for it hangs. A view whose countdown was never started still reports onPause when detached. An interrupted countdown should carry on by itself once the view is back, from the same number and with only the unspent part of the current second left, without reporting onStart again. onPause should be reported only for a countdown that is actually running. Counting before the first attach must keep working.

The detach handler decides everything from one number. It asks whether mSecondsLeft is above zero, and if so removes the pending tick and calls onPause. That number starts at COUNTDOWN_SECONDS, which is 5, so the test cannot tell a countdown in progress from one that was never started, nor from one that an earlier detach has already halted. All three look the same, and each gets an onPause.

The other half of the problem is that nothing undoes the detach. The tick chain lives only through the Runnable posting itself again, so once removeCallbacks has taken the pending tick away, the chain is dead. Attaching the view again does not revive it, since the file's detach code has no counterpart on the attach side. The callback is called onPause, which promises something that can continue, yet today it is really a silent stop unless someone calls startCountDown and begins again from 5.

A concrete run shows it. Say startCountDown is called at time 0 and the view is detached at 2300 ms. The ticks at about 1000 and 2000 have brought mSecondsLeft from 5 to 3, and the next is due at about 3000. Detaching removes it and reports onPause. If the view comes back at 10000 ms, the present code draws 3 and keeps drawing 3; onEnd is never called. With the change, the detach records 700 ms as still to wait, the attach posts the tick for 10700, and the label goes to 2 there, to 1 at about 11700 and to 0 at about 12700, where onEnd fires.

The second example is shorter. A view is constructed, added and removed without startCountDown ever being called. Now mSecondsLeft is 5, the condition holds and the listener hears onPause for a countdown that never existed. With an explicit state the view is idle, the condition fails and nothing is reported.

So I want the state to be explicit: idle, running or paused. A single boolean for running would cure the false onPause, but the attach side also has to know whether there is something to resume, and it must not confuse an idle view with an interrupted one. Two booleans would permit a combination that means nothing, so a small private enum is clearer.

The attach side needs care because of how the view is used. The splash code calls startCountDown straight after constructing the view, and only then sets the listener, so the count is already going before the view can be in any window. If attaching scheduled a tick whenever seconds remained, that first attach would put a second chain next to the first and the number would drop twice per second. Resuming only from the paused state avoids this, because a countdown started early is running and is left alone.

I also considered resuming with a full second every time, which needs no clock. It is simpler, but a view that is moved between parents repeatedly would have its current second stretched each time, and one detached more often than once per second would never advance. Keeping the unspent part costs two long fields and a read of SystemClock.uptimeMillis. That is the clock Handler itself uses for delayed messages, so posting at uptimeMillis plus the delay behaves as postDelayed does today. The tick can be overdue when the main thread has been busy, so the remainder is held at zero or above.

All scheduling goes through one helper that notes the due time and posts the tick, so the recorded time and the posted one cannot differ. In startCountDown I schedule before calling onStart rather than after. Otherwise a listener that removes the view from inside onStart would pause a countdown with no due time yet, and the method would then post a tick for a detached view, which is in fact what the present order does. The tick still lies a second ahead on the main thread, so a listener sees onStart before anything else, as now.

The order around the other callbacks matters as well. The tick that reaches zero sets the state to idle before calling onEnd, so a listener that removes the view there gets no onPause afterwards, which matches today's outcome where mSecondsLeft is 0. A listener that restarts from onEnd leaves the view running, and nothing overwrites that after the callback returns. The detach code likewise sets paused before onPause, so a restart from that callback also holds.

For the listener I leave the interface with its three methods, since adding an abstract one would break every implementer. Resuming reports nothing: calling onStart again could repeat whatever a listener does once per display. What a caller can notice is that onEnd may now follow an onPause, and that onPause can come more than once if the view leaves repeatedly while running. I document both on the interface. It still has to be checked that the splash listener does not treat onPause as the final event; if it does, the view is probably discarded at that point and never attached again, so nothing would resume.

The comments need to follow. The file header says that detaching before the end cancels the tick and reports onPause, which is incomplete once attaching resumes, and it names onStart before the scheduling of the first tick. The comment in the detach method speaks of an unfinished countdown, whereas the condition becomes a running one.

A test with a controllable main looper should pin down the 2300 ms case, checking the 700 ms remainder and a single onEnd. It should also cover an unstarted view being detached with no callback, a start before the first attach still reaching onEnd after five seconds with one chain only, two detaches with an attach between them giving two onPause calls, and a detach after onEnd staying silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a skip label with the seconds remaining on a translucent black box, counting down from 5
- * once per second on the main thread. startCountDown resets the count, reports onStart and
- * schedules the first tick. Each tick decrements and redraws, then either schedules the next tick
- * or reports onEnd at zero. Detaching before the end cancels the pending tick and reports onPause.
+ * once per second on the main thread. startCountDown resets the count, schedules the first tick
+ * and reports onStart. Each tick decrements and redraws, then either schedules the next tick or
+ * reports onEnd at zero. Detaching while the countdown runs cancels the pending tick and reports
+ * onPause; attaching again resumes it with the same number and the unspent part of the second.
  */
 package com.st.advert.csj;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +22,15 @@
  */
 public class CountdownView extends View {
     private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * IDLE before the first start and after onEnd, RUNNING while a tick is pending, PAUSED when a
+     * detach has interrupted a running countdown.
+     */
+    private enum State {
+        IDLE, RUNNING, PAUSED
+    }
 
     /**
      * Bound to the main looper, so ticks run on the UI thread where invalidate and the listener
@@ -28,6 +39,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSecondsLeft = COUNTDOWN_SECONDS;
+    private State mState = State.IDLE;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mNextTickTime;
+    /**
+     * Unspent part of the current second, saved on detach and only meaningful while PAUSED.
+     */
+    private long mMillisToNextTick;
     private CountdownListener mListener;
 
     private final Runnable mTick = new Runnable() {
@@ -38,9 +58,13 @@
             mSecondsLeft--;
             invalidate();
             if (mSecondsLeft > 0) {
-                mHandler.postDelayed(this, 1000);
-            } else if (mListener != null) {
-                mListener.onEnd();
+                scheduleTick(TICK_MILLIS);
+            } else {
+                // Set before the callback, so that a listener may detach or restart from onEnd.
+                mState = State.IDLE;
+                if (mListener != null) {
+                    mListener.onEnd();
+                }
             }
         }
     };
@@ -61,10 +85,17 @@
         // decrement twice per second.
         mHandler.removeCallbacks(mTick);
         mSecondsLeft = COUNTDOWN_SECONDS;
+        mState = State.RUNNING;
+        // Scheduled before the callback, so that a detach from within onStart finds a tick to pause.
+        scheduleTick(TICK_MILLIS);
         if (mListener != null) {
             mListener.onStart();
         }
-        mHandler.postDelayed(mTick, 1000);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mTick, mNextTickTime);
     }
 
     private String getText() {
@@ -91,11 +122,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach is already RUNNING and must not get a second
+        // chain of ticks; only one interrupted by a detach is resumed.
+        if (mState == State.PAUSED) {
+            mState = State.RUNNING;
+            scheduleTick(mMillisToNextTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only an unfinished countdown is cancelled and reported as paused; after onEnd, detaching
-        // reports nothing.
-        if (mSecondsLeft > 0) {
+        // Only a running countdown is interrupted and reported as paused; before startCountDown and
+        // after onEnd, detaching reports nothing.
+        if (mState == State.RUNNING) {
+            mState = State.PAUSED;
+            // An overdue tick gives a negative difference and is due at once on resuming.
+            mMillisToNextTick = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
             mHandler.removeCallbacks(mTick);
             if (mListener != null) {
                 mListener.onPause();
@@ -108,6 +153,10 @@
 
         void onEnd();
 
+        /**
+         * Called each time a running countdown is interrupted by a detach. It resumes without
+         * another onStart when the view is attached again, so onEnd may still follow.
+         */
         void onPause();
     }
 }
